The events-screen rules tests cover only part of what they set out to pin down. Rights are tested as all-or-nothing: nobody checks that the scan-list delete right alone adds the delete item, or that the other scan rights without the list right still refuse the list. The month filter is never tested with an event spanning several months, or one lying entirely outside them. Nothing checks that a correct edit is actually saved. Nothing checks that an empty name or a gift without a quantity is refused. These gaps should be covered.

The rights checks in this class are written with a single hand-built SQL statement. It is `UPDATE staff SET con=REPEAT('0', 30) || '1' || REPEAT('0', 8) WHERE uid='1002'`, followed by `StandIn.signIn("1002")`. That string has 39 characters with a '1' at index 30, which the comment calls the scan list's right. It also names 31 for deleting and 32 for moving or gifting. Every other combination of rights would need another REPEAT expression worked out by hand. That is why only one combination is tested today: the list right alone.

I want a small helper that takes a uid and the positions to grant. It builds a 39-character string of '0's with '1's at those positions, writes it through a prepared statement, and signs the member in again. Calling it as grant("1002", 30) produces exactly the string the old statement wrote, so the first test keeps checking the same thing. The second half of the comment, about signing in again so the next tab sees the rights, moves into the helper's doc comment. At the call site I keep one line saying the helper signs in again. That explains why `tab()` right afterwards sees the new rights.

With the helper in place, a new test can check the combinations the first one skips. Granting 30 and 31 should open the scan list as before. The row menu there should now offer the delete item as well as item 0. The existing comment says item 0 alone means "no delete item", so the delete item is probably id 1. I assert hasOnly(..., 0, 1), and hasOnly also fails if any other item appears. Update and gift-giving on the list should still toast "没有操作扫码客户权限" and start no activity, because 32 is still missing. The same member's events menu should still be only 3, 5 and 7, and the scan settings button should still be refused. Scan-list rights must not leak into event rights. Finally, granting 31 and 32 without 30 should leave the scanned button refused with the same toast and no started activity. That pins down 30 as the gate for the list itself.

For the month filter, the present test writes its dates with an inline loop of prepared statements. It then walks the four months with a parallel pair of arrays. A second month test would repeat both blocks. So I pull them into two helpers. One moves events to the given dates, each row being start, end, event in the UPDATE's parameter order. The other picks each of 全部, 本月, 上月, 下月 in turn, refreshes, and asserts "合计：" plus the expected total, using the month as the assertion message just as today. The loop keeps the same order, so after it 下月 is still selected. The existing final check on row 0 being "新品体验日" still holds. I keep the existing comment explaining the totals 3, 1, 2, 1 unchanged.

The new month test covers the two shapes the current data leaves out. First, HD003 runs from the first of last month to the first of next month, touching all three months. HD001 stays from last month's last day to the first of this month, and HD002 stays in next month. Under the overlap rule the test name states, the totals are 3 for 全部. 本月 gets 2 (HD003 and HD001). 上月 gets 2 (HD003 and HD001). 下月 gets 2 (HD003 and HD002). Under the present data HD003 ends on first.minusDays(1), so 本月 and 下月 show 1 each. A filter that only compared start dates would already fail the old test. It would fail the new one, because HD003 starts last month yet must count in this month and next.

Second, HD003 moves to the month before last, ending on first.minusMonths(1).minusDays(1), the last day of that month. It should drop out of every month but 全部, giving 3, 1, 1, 1. That checks the lower edge of 上月: an event ending the day before last month begins must not count. The test reuses the same tab and refreshes after each pick. The refresh presumably re-queries the database, since the month filter already works that way, so the changed dates show up without reopening the tab.

For editing, the current test checks only the refusals. Its comment says a single space counts as an empty name, but a truly empty field is never typed. I add "" with the same "输入错误" toast, plus an assertFalse on isFinishing right after it. The refusals must keep the screen open, as the end-before-start case already shows.

The bigger gap is that no test shows a correct edit being saved. Without one, an editor that refused everything would pass every check here. The new test types "新名称" with start 2026-9-1 and end 2026-9-30, the same dates as the refused case but in order. It asserts that the screen is finishing and that HD001's name in the database is now "新名称". I avoid asserting a success toast or the stored date format, because neither is shown anywhere in this class. The name column and isFinishing are already read in the neighbouring test. This needs assertTrue, which the class does not import yet.

In the gift test, the existing refusal is a ticked customer and a quantity with no gift chosen. The mirror case is a chosen gift with the quantity cleared. It should give the same "赠品输入错误" toast and leave gift_rec at "2". One subtlety: the rest of that test later expects "执行出错" when giving 保温杯 to an empty list. If I left the quantity empty, that later step could fail on the quantity check instead. So I type "1" back into the quantity field before moving on. That keeps the later assertion testing what it tests today.

For the helper itself, I fill a char array of length 39 rather than pulling in Arrays, so no extra import is needed. Positions outside 0–38 would throw, which is fine in a test helper: a wrong index should fail loudly. PreparedStatement is already imported, and setString and executeUpdate come from the standard library. StandIn.server.db.prepareStatement is already used this way in the month test. All three helpers declare throws Exception, like every test method here, since the StandIn calls are used from such methods.

I considered keeping REPEAT expressions and adding a second literal for 30 and 31. It would work for one case, but each further case needs another hand-counted expression, and a miscount would silently grant the wrong right. The positional helper states the rights in the same numbers the comments already use.

The class comment currently says "the month test holds on any day it runs". With two month tests that becomes "tests", so I correct it. I also note that rights are written by position, which is what makes mixed grants possible. No existing assertion is removed or loosened. The list test checks the same three rows and totals. The first test grants the same string. The edit and gift tests keep every check they had, with new checks around them.

@@ -3,8 +3,10 @@
  * staff member's rights, edits and gifts with missing or inconsistent input, and the month filter
  * computed from the current date. hasOnly compares a whole menu, so a hidden item that shows up
  * fails the test just as a missing one does. Rights are changed by rewriting the staff row in the
- * database and signing in again before the tab is reopened. Event dates are written relative to
- * LocalDate.now(), so the month test holds on any day it runs.
+ * database and signing in again before the tab is reopened; each right is a position in that row's
+ * rights string, so a test can grant any mix of them. Edits are checked both for what is refused
+ * and for what is saved. Event dates are written relative to LocalDate.now(), so the month tests
+ * hold on any day they run.
  */
 package com.example.mutiltab;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,41 @@
         for (int id : ids) assertNotNull("item " + id, m.findItem(id));
     }
 
+    /**
+     * Rewrites a staff member's rights with '1' at each position given and '0' everywhere else,
+     * then signs that member in again so the tab opened next sees the rewritten rights.
+     */
+    private static void grant(String uid, int... rights) throws Exception {
+        char[] con = new char[39];
+        for (int i = 0; i < con.length; i++) con[i] = '0';
+        for (int r : rights) con[r] = '1';
+        try (PreparedStatement ps = StandIn.server.db.prepareStatement("UPDATE staff SET con=? WHERE uid=?")) {
+            ps.setString(1, new String(con));
+            ps.setString(2, uid);
+            ps.executeUpdate();
+        }
+        StandIn.signIn(uid);
+    }
+
+    /** Each row holds start, end and event in the order of the UPDATE's parameters. */
+    private static void dates(Object[]... rows) throws Exception {
+        for (Object[] d : rows)
+            try (PreparedStatement ps = StandIn.server.db.prepareStatement("UPDATE activity SET start_date=?, end_date=? WHERE hdbh=?")) {
+                for (int i = 0; i < 3; i++) ps.setObject(i + 1, d[i]);
+                ps.executeUpdate();
+            }
+    }
+
+    /** Picks 全部, 本月, 上月 and 下月 in turn, refreshing each time, and checks the total shown. */
+    private static void expectTotals(Activity a, String... want) throws Exception {
+        String[] months = {"全部", "本月", "上月", "下月"};
+        for (int i = 0; i < months.length; i++) {
+            pick(a, R.id.t3_date, months[i]);
+            click(a, R.id.t3_refresh);
+            assertEquals(months[i], "合计：" + want[i], text(a, R.id.t3_msg));
+        }
+    }
+
     @Test
     public void staffWithoutEventRightsGetOnlyTheOpenItems() throws Exception {
         // Staff member 1002 is signed in over the session that up() began for 1001.
@@ -59,9 +97,8 @@
         // Both gift records are still there after the refused delete.
         assertEquals("2", db("SELECT COUNT(*) FROM gift_rec"));
         // with only the scan list's right (30): no deleting (31), moving or gifting (32)
-        StandIn.server.db.createStatement().execute("UPDATE staff SET con=REPEAT('0', 30) || '1' || REPEAT('0', 8) WHERE uid='1002'");
-        // Signing in again after the update lets the tab opened next see the rewritten rights.
-        StandIn.signIn("1002");
+        // grant() signs in again, so the tab opened next sees the rewritten rights.
+        grant("1002", 30);
         click(tab(), R.id.t3_scaned);
         T6totalscanlist s = follow(host, T6totalscanlist.class);
         // The scan row menu offers only item 0, so there is no delete item.
@@ -79,30 +116,63 @@
     }
 
     @Test
+    public void scanRightsOpenOnlyWhatTheyGrant() throws Exception {
+        // the scan list with deleting (31) as well: the row menu gains its delete item, while
+        // moving and gifting (32) stay refused
+        grant("1002", 30, 31);
+        click(tab(), R.id.t3_scaned);
+        T6totalscanlist s = follow(host, T6totalscanlist.class);
+        hasOnly(longPress(s, R.id.t3_sl_cuslv, 0), 0, 1);
+        click(s, R.id.t3_sl_lsel);
+        click(s, R.id.t3_sl_update);
+        assertEquals("没有操作扫码客户权限", toast());
+        click(s, R.id.t3_sl_zpro);
+        assertEquals("没有操作扫码客户权限", toast());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        // Scan rights give no event rights: the events menu keeps only the open items and the
+        // scan settings stay refused.
+        Activity a = tab();
+        hasOnly(longPress(a, R.id.t3_listview, 0), 3, 5, 7);
+        click(a, R.id.t3_scanset);
+        assertEquals("没有扫描设置权限", toast());
+        // Without the scan list's own right (30), 31 and 32 do not open the list.
+        grant("1002", 31, 32);
+        a = tab();
+        click(a, R.id.t3_scaned);
+        assertEquals("没有操作扫码客户权限", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void listKeepsTheEventsThatOverlapTheMonthChosen() throws Exception {
         LocalDate first = LocalDate.now().withDayOfMonth(1);
         // HD003 in last month only, HD001 from last month's last day into this month, HD002 next month
-        Object[][] dates = {{first.minusMonths(1), first.minusDays(1), "HD003"}, {first.minusDays(1), first, "HD001"},
-                {first.plusMonths(1), first.plusMonths(1).plusDays(2), "HD002"}};
-        for (Object[] d : dates)
-            try (PreparedStatement ps = StandIn.server.db.prepareStatement("UPDATE activity SET start_date=?, end_date=? WHERE hdbh=?")) {
-                // Each row of dates holds start, end and event in the order of the UPDATE's
-                // parameters.
-                for (int i = 0; i < 3; i++) ps.setObject(i + 1, d[i]);
-                ps.executeUpdate();
-            }
+        dates(new Object[]{first.minusMonths(1), first.minusDays(1), "HD003"}, new Object[]{first.minusDays(1), first, "HD001"},
+                new Object[]{first.plusMonths(1), first.plusMonths(1).plusDays(2), "HD002"});
         Activity a = tab();
         pick(a, R.id.t3_hsta, "全部");
         // With first as the 1st of this month: 本月 holds only HD001 (1); 上月 holds HD003 and HD001,
         // which ends on last month's last day (2); 下月 holds HD002 (1); 全部 holds all three.
-        String[] months = {"全部", "本月", "上月", "下月"}, totals = {"3", "1", "2", "1"};
-        for (int i = 0; i < months.length; i++) {
-            pick(a, R.id.t3_date, months[i]);
-            click(a, R.id.t3_refresh);
-            assertEquals(months[i], "合计：" + totals[i], text(a, R.id.t3_msg));
-        }
+        expectTotals(a, "3", "1", "2", "1");
         // With 下月 still selected, the single row is HD002's event.
         assertEquals("新品体验日", rowText(a, R.id.t3_listview, 0, R.id.t3_lp_lname));
+    }
+
+    @Test
+    public void listCountsAnEventInEveryMonthItCovers() throws Exception {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        // HD003 from the 1st of last month to the 1st of next month touches all three months;
+        // HD001 and HD002 keep the dates of the test above.
+        dates(new Object[]{first.minusMonths(1), first.plusMonths(1), "HD003"}, new Object[]{first.minusDays(1), first, "HD001"},
+                new Object[]{first.plusMonths(1), first.plusMonths(1).plusDays(2), "HD002"});
+        Activity a = tab();
+        pick(a, R.id.t3_hsta, "全部");
+        // 本月: HD003, HD001; 上月: HD003, HD001; 下月: HD003, HD002.
+        expectTotals(a, "3", "2", "2", "2");
+        // HD003 within the month before last, ending the day before last month begins, counts
+        // only under 全部.
+        dates(new Object[]{first.minusMonths(2), first.minusMonths(1).minusDays(1), "HD003"});
+        expectTotals(a, "3", "1", "1", "1");
     }
 
     @Test
@@ -113,6 +183,11 @@
         type(e, R.id.t3_ae_name, " ");
         click(e, R.id.t3_ae_ok);
         assertEquals("输入错误", toast());
+        // So does a name with nothing in it at all, and neither refusal closes the screen.
+        type(e, R.id.t3_ae_name, "");
+        click(e, R.id.t3_ae_ok);
+        assertEquals("输入错误", toast());
+        assertFalse(e.isFinishing());
         type(e, R.id.t3_ae_name, "新名称");
         type(e, R.id.t3_ae_start, "2026-9-30");
         type(e, R.id.t3_ae_end, "2026-9-1");
@@ -122,6 +197,19 @@
         assertEquals("执行出错", toast());
         assertFalse(e.isFinishing());
         assertEquals("春季养生讲座", db("SELECT name FROM activity WHERE hdbh='HD001'"));
+    }
+
+    @Test
+    public void editSavesANameWithTheEndAfterTheStart() throws Exception {
+        tab();
+        Activity e = menu(0, 0);
+        type(e, R.id.t3_ae_name, "新名称");
+        type(e, R.id.t3_ae_start, "2026-9-1");
+        type(e, R.id.t3_ae_end, "2026-9-30");
+        click(e, R.id.t3_ae_ok);
+        // The same dates in order are accepted: the screen closes and the new name is stored.
+        assertTrue(e.isFinishing());
+        assertEquals("新名称", db("SELECT name FROM activity WHERE hdbh='HD001'"));
     }
 
     @Test
@@ -133,6 +221,14 @@
         click(g, R.id.t3_az_ok);
         // A ticked customer and a quantity without a chosen gift are refused.
         assertEquals("赠品输入错误", toast());
+        // A chosen gift with the quantity cleared is refused the same way and stores nothing.
+        pick(g, R.id.t3_az_zpro, "保温杯");
+        type(g, R.id.t3_az_num, "");
+        click(g, R.id.t3_az_ok);
+        assertEquals("赠品输入错误", toast());
+        assertEquals("2", db("SELECT COUNT(*) FROM gift_rec"));
+        // The quantity goes back in so the steps below meet no input error.
+        type(g, R.id.t3_az_num, "1");
         // KH00000001 came yesterday and today, the others only today
         pick(g, R.id.t3_az_ds, "连续2天参与");
         click(g, R.id.t3_az_fresh);
